Home tiles decode their tile.png synchronously inside onDraw, on the UI thread, and always at full resolution, even when a much smaller cached copy would do. A large photo set as a tile stalls the first draw and grid scrolling, and briefly needs memory for the whole original, which risks running out of memory. Tile images should load in the background and should decode only the resolution the tile actually needs. Until the image arrives, the tile should show just its colour and name. Tiles without an image should show their icon immediately, and a recycled tile must never show the image of another item.

Today the first onDraw after an item is set calls loadImage with the shorter side of the view. loadImage looks up tile.png and the cache file. If the cache is not older than the tile, it decodes the cache completely and checks whether the shorter side is big enough. Otherwise it decodes tile.png completely, scales it with createScaledBitmap and writes the result back to the cache as PNG. All of this runs on the UI thread in the middle of a draw pass. The result is then kept in image with imageLoaded set until setItem or onImageChanged drops it.

Two costs sit in that path. The first is I/O and PNG or JPEG decoding during drawing. The adapter reuses these views through setItem while the grid scrolls, so every newly bound tile that has an image pays that cost in a frame. The second is memory. BitmapFactory.decodeFile with no options builds the full-size bitmap. Take a tile.png of 3000×2000 in a 240 px tile. The current code decodes 3000×2000 ARGB, about 24 MB, then computes scale = 240/2000 = 0.12 and produces 360×240. Most of that allocation is thrown away. A cache file that is too small is also decoded in full, only to be rejected by the size check.

I want to fix both together, because both concern how the tile image gets loaded. Decoding gets a bounds pass first, through a new helper decodeSampled. It reads outWidth and outHeight with inJustDecodeBounds, then picks the largest power-of-two inSampleSize whose shorter side still covers the requested size. For the 3000×2000 file and size 240, the shorter side is 2000. Halving gives 1000, 500 and 250, all of which are still ≥ 240, and 125 is not, so the sample size is 8. The decoder then produces about 375×250, roughly 375 KB. The existing scaling step is unchanged: scale = 240/250 = 0.96, and round(375·0.96) = 360 by 240. That is the same output size as today from a fraction of the memory. For the cache the helper can also refuse before decoding pixels. If the cache's shorter side is below the size, it returns null and the code falls through to tile.png, exactly as the full decode and check did before. A 360×240 cache asked for size 240 gets sample size 1 and is returned as it is. I keep the existing check on the decoded cache bitmap as a safety net, because decoders may round sampled dimensions. The loop is guarded by size > 0, since a zero size would otherwise double the sample forever.

The main change is moving the load off the UI thread. The code base targets plain Android with no image library, so AsyncTask is the natural tool. A small inner class, ImageLoader, carries the context, the HomeItem and the size it was started for. Its doInBackground calls loadImage. Its onPostExecute stores the bitmap only if the view's loader field still points to that task. That identity check is what stops a recycled view from receiving the image of the item it showed before. setItem and onImageChanged both go through dropImage, which now cancels the running loader and clears it, so a late result from the old item finds loader != this and is dropped. I use execute() and not a parallel executor. Serial execution keeps two loads of the same item from writing the cache at the same moment.

Because it now runs on a worker thread, loadImage must not touch the view. It becomes static and takes the context and the item as parameters, instead of reading getContext() and the hi field, which setItem may change in the meantime. getBitmap keeps its synchronous behaviour. AbstractHomeScreen builds a fresh, unattached ElementView and immediately asks for a bitmap of a given size, so that call has to return a finished tile. When nothing is loaded yet, getBitmap still calls loadImage directly without writing the cache, as it does now, and it keeps using an already loaded image when there is one.

While the load runs, something has to be drawn. Drawing the big icon as a stand-in would flash the icon and then swap it for the photo on every bind. drawTile therefore gets a placeholder flag. With no bitmap and the flag set, it skips the icon and draws only the background colour, the name, the overlays and the stroke. onDraw passes !imageLoaded as that flag, and getBitmap passes false. Items without a tile.png should not pay for this flicker either. Before starting a loader, the new startLoading asks FileUtil.getHomeScreenTile for the tile. That is probably only a file lookup and cheap enough for the UI thread. If the tile is absent, the view settles at once with a null image and imageLoaded set, so the icon is drawn in the same frame as today.

The current code also ignores size changes. Once imageLoaded is set, a view that is later laid out larger keeps drawing the bitmap scaled for the old size. With an imageSize field the view knows what size it holds. onDraw starts a load whenever nothing is loaded or the size differs. Meanwhile the previous image, if there is one, is still drawn, since the shader centre-crops whatever it gets. startLoading does nothing when a loader for the same size is already running, so repeated draws during a load do not stack tasks. A loader for an outdated size is cancelled and replaced.

The cache write needs more care now that loads overlap. A load that reads the cache while another writes it could decode a truncated PNG. The scaled image is therefore written to a sibling file with a .tmp suffix and renamed over the cache file. On Android's file systems that replaces the file in one step. There is also a staleness problem. If tile.png changes while an older load is scaling it, that load would write a cache file that is newer than the new tile but shows the old picture, and the lastModified rule would then trust it. To avoid this, loadImage records tile.lastModified() before decoding, and the new storeCache keeps the temporary file only if that timestamp is unchanged at rename time. This does not close the window completely, but it narrows it to the moment between the check and the rename. getHomeScreenCacheFile stays inside the try block, as before, since it may declare IOException. On any IOException the temporary file is deleted and the stack trace is printed, as the current code does.

A cancelled task is not interrupted. cancel(false) only suppresses onPostExecute, so an old load may still finish and write the cache. That is harmless given the checks above, because the cache then holds a correctly scaled image of the current tile or nothing new. When the view is detached, onDetachedFromWindow cancels the loader so a finished task does not touch a view that has left the window. imageLoaded stays false in that case, so the load starts again after reattachment.

Some things stay the same. The cache file name and its format, a PNG scaled so that its shorter side is the tile size, are untouched. The only new file is the short-lived .tmp file. The public constructors, setItem, setTouched, getBitmap and onImageChanged keep their signatures. drawTile and loadImage are private, so their new parameters affect no caller.

Two comments have to be corrected. The class comment now says that the image loads off the UI thread and what the tile shows until then. The loadImage comment mentions the sampled decoding and that it can run on any thread.

A test should pin down several things. decodeSampled on a 3000×2000 file with size 240 yields a bitmap whose shorter side is at least 240 and at most 480. A cache smaller than the size is rejected without its pixels being decoded. A result that arrives after setItem has switched to another item never becomes the image. getBitmap on a fresh view still returns a finished tile synchronously. A view whose item has no tile.png draws its icon on the first frame.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * A square home tile: the item's tile image (filling the tile) or its big icon, the name, rounded
  * corners with a stroke, and a highlight while touched or edited. The tile image is kept in the
- * cache file at the size the view draws it.
+ * cache file at the size the view draws it. It is loaded off the UI thread; until it arrives the
+ * tile shows only its colour and name.
  */
 public class ElementView extends View implements HomeItem.OnImageChangedListener {
 
@@ -41,6 +43,10 @@
 	/** The tile image; null draws the big icon instead. Valid only while imageLoaded is set. */
 	private Bitmap image;
 	private boolean imageLoaded = false;
+	/** The tile size image was loaded for; drawing at another size loads it again. */
+	private int imageSize = 0;
+	/** The load running in the background, or null. */
+	private ImageLoader loader;
 	private boolean touched = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -89,8 +95,41 @@
 	}
 
 	private void dropImage() {
+		cancelLoading();
 		image = null;
+		imageSize = 0;
 		imageLoaded = false;
+	}
+
+	private void cancelLoading() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+	}
+
+	/**
+	 * Starts loading the tile image at the given size, unless that load is already running. Items
+	 * without a tile.png are settled at once, so their icon doesn't appear a frame late.
+	 */
+	private void startLoading(int size) {
+		if (loader != null && loader.size == size)
+			return;
+		cancelLoading();
+		if (FileUtil.getHomeScreenTile(getContext(), hi, false) == null) {
+			image = null;
+			imageSize = size;
+			imageLoaded = true;
+			return;
+		}
+		loader = new ImageLoader(getContext(), hi, size);
+		loader.execute();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoading();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -99,8 +138,8 @@
 	public Bitmap getBitmap(int size, int radius, int stroke) {
 		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		Bitmap img = imageLoaded ? image : loadImage(size, false);
-		drawTile(canvas, size, size, radius, stroke, img, false, false, false);
+		Bitmap img = imageLoaded ? image : loadImage(getContext(), hi, size, false);
+		drawTile(canvas, size, size, radius, stroke, img, false, false, false, false);
 		return bmp;
 	}
 
@@ -120,14 +159,17 @@
 			return;
 		int radius = (int) (Math.min(w, h) * 0.1f);
 		int stroke = (int) (radius / 1.8f);
-		if (!imageLoaded) {
-			image = loadImage(Math.min(w, h), true);
-			imageLoaded = true;
-		}
-		drawTile(canvas, w, h, radius, stroke, image, true, hi.isEdit(), touched);
-	}
-
-	private void drawTile(Canvas canvas, int w, int h, int radius, int stroke, Bitmap img, boolean withName, boolean edit, boolean touch) {
+		int size = Math.min(w, h);
+		if (!imageLoaded || imageSize != size)
+			startLoading(size);
+		drawTile(canvas, w, h, radius, stroke, image, !imageLoaded, true, hi.isEdit(), touched);
+	}
+
+	/**
+	 * Draws the tile. Without img the big icon is drawn, unless placeholder is set because the
+	 * image is still being loaded.
+	 */
+	private void drawTile(Canvas canvas, int w, int h, int radius, int stroke, Bitmap img, boolean placeholder, boolean withName, boolean edit, boolean touch) {
 		float half = stroke / 2f;
 		RectF rect = new RectF(half, half, w - half, h - half);
 
@@ -152,8 +194,9 @@
 			paint.setShader(shader);
 			canvas.drawRoundRect(rect, radius, radius, paint);
 			paint.setShader(null);
-		} else {
-			// the big icon, centred in the space above the name
+		} else if (!placeholder) {
+			// the big icon, centred in the space above the name; a placeholder tile shows none, as
+			// its image is still being loaded
 			Drawable d = getResources().getDrawable(hi.getIconBig());
 			float top = rect.top + radius;
 			float bottom = withName ? baseline + textPaint.ascent() - radius / 2f : rect.bottom - radius;
@@ -193,24 +236,26 @@
 	}
 
 	/**
-	 * The tile image for a tile of the given size, or null without a tile.png. The cache file is
-	 * used when it is not older than tile.png and big enough; otherwise tile.png is scaled so its
-	 * shorter side is the size, and written to the cache if writeCache is set.
-	 */
-	private Bitmap loadImage(int size, boolean writeCache) {
-		Context context = getContext();
+	 * The tile image of the item for a tile of the given size, or null without a tile.png. The
+	 * cache file is used when it is not older than tile.png and big enough; otherwise tile.png is
+	 * scaled so its shorter side is the size, and written to the cache if writeCache is set. Files
+	 * are decoded at the smallest power-of-two reduction that still covers the size. This does not
+	 * touch the view, so it may run on any thread.
+	 */
+	private static Bitmap loadImage(Context context, HomeItem hi, int size, boolean writeCache) {
 		File tile = FileUtil.getHomeScreenTile(context, hi, false);
 		if (tile == null)
 			return null;
+		long tileModified = tile.lastModified();
 
 		File cache = FileUtil.getHomeScreenCacheFile(context, hi, false);
-		if (cache != null && cache.lastModified() >= tile.lastModified()) {
-			Bitmap b = BitmapFactory.decodeFile(cache.getPath());
+		if (cache != null && cache.lastModified() >= tileModified) {
+			Bitmap b = decodeSampled(cache.getPath(), size, true);
 			if (b != null && Math.min(b.getWidth(), b.getHeight()) >= size)
 				return b;
 		}
 
-		Bitmap b = BitmapFactory.decodeFile(tile.getPath());
+		Bitmap b = decodeSampled(tile.getPath(), size, false);
 		if (b == null)
 			return null;
 		float scale = (float) size / Math.min(b.getWidth(), b.getHeight());
@@ -218,18 +263,87 @@
 		int height = Math.max(1, Math.round(b.getHeight() * scale));
 		b = Bitmap.createScaledBitmap(b, width, height, true);
 
-		if (writeCache) {
+		if (writeCache)
+			storeCache(context, hi, b, tile, tileModified);
+		return b;
+	}
+
+	/**
+	 * Decodes the image file at the smallest power-of-two reduction whose shorter side is still at
+	 * least the size. Returns null if the file can't be decoded, or if requireSize is set and the
+	 * file's shorter side is below the size; in that case no pixels are decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int size, boolean requireSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		if (requireSize && shorter < size)
+			return null;
+		int sample = 1;
+		while (size > 0 && shorter / (sample * 2) >= size)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Writes the scaled image to the cache file through a temporary file, so a load running at the
+	 * same time never reads a half-written cache. Nothing is stored if tile.png changed while it was
+	 * being scaled, because the cache would then look newer than the tile it no longer matches.
+	 */
+	private static void storeCache(Context context, HomeItem hi, Bitmap b, File tile, long tileModified) {
+		File tmp = null;
+		try {
+			File cache = FileUtil.getHomeScreenCacheFile(context, hi, true);
+			tmp = new File(cache.getPath() + ".tmp");
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
-				FileOutputStream out = new FileOutputStream(FileUtil.getHomeScreenCacheFile(context, hi, true));
-				try {
-					b.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} finally {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
 			}
-		}
-		return b;
+			if (tile.lastModified() != tileModified || !tmp.renameTo(cache))
+				tmp.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (tmp != null)
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Loads the tile image of one item at one size off the UI thread and hands it to the view,
+	 * unless the view has moved on to another item, another size or a newer image meanwhile.
+	 */
+	private class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final HomeItem item;
+		private final int size;
+
+		ImageLoader(Context context, HomeItem item, int size) {
+			this.context = context;
+			this.item = item;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadImage(context, item, size, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (loader != this)
+				return;
+			loader = null;
+			image = result;
+			imageSize = size;
+			imageLoaded = true;
+			invalidate();
+		}
 	}
 }
